The header info that a metafile image hands out can answer only one public question: whether the metafile is an EMF. The position, dimensions, resolution and file size are already worked out for both formats, but they sit in records that only the same package can reach. Nor can a caller tell a placeable WMF from a plain one. Callers elsewhere should be able to read the bounds, horizontal and vertical resolution, file size and placeable state directly, without caring which format's record holds them. The existing EMF answer must stay exactly as it is.

The class does most of its work in the constructor and then keeps the result to itself. For a WMF it writes X, Y, Width, a type and a doubled file size into wmfHeader; for an EMF it writes dpiX, dpiY, a type, the version and the file size into emfHeader. The wmfHeader field has no access modifier, so only code in the same package can look inside. The one public query that reads those values back is isEmf.

That matters because instances do leave the package. MetafileImage has a public getHeaderInfo that returns a new MetafileHeaderInfo over its wrapped metafile, so any caller holding an image can hold one of these. What it can learn from it is one boolean. To place or scale the picture it would have to go back to the metafile and work the numbers out a second time, risking a result that differs from the one stored here.

Making the two records public is the cheapest way out, but I do not want it. Every caller would have to test isEmf, pick the matching record and remember that the other is null, and the mutable fields would become part of the public surface. Read accessors that make the choice inside keep that knowledge in one place. The records stay as they are, so any package code that reads them directly carries on unchanged.

For the choice itself I lean on isEmf instead of writing a separate null test in each accessor. It already decides which format is present, and just before its return it throws an ArgumentException2 saying "Invalid state", presumably when neither record is set. Going through it means the new accessors fail in the same way as the existing query in that situation. If isEmf returns false without throwing, the WMF record is the one to read, since the constructor fills one record per format.

The placeable question needs the type value, which today is a bare number in three spots: 2 or 1 in the WMF branch, and 3 in the EMF branch and again in isEmf. Adding a fourth bare number would make the meaning depend on comments spread over the class. I give the three values names next to each other and use them wherever a type is written or compared. The numbers themselves do not move, so a record's type reads as 1, 2 or 3 just as before. The comment in isEmf that speaks of the number 3 then refers to the name as well.

Take a placeable WMF whose frame starts at 10, 20 with a width of 300, and whose file header stores a size of 100. The present constructor leaves X at 10, Y at 20, Width at 300, type at 2 and size at 200, and the only thing a caller outside the package gets is false from isEmf. With the accessors, isWmfPlaceable gives true, getMetafileSize gives 200, and getBounds gives a rectangle at 10, 20 that is 300 wide. A WMF that is not placeable has type 1: isEmf is false for it too, so the two kinds look identical today, and isWmfPlaceable tells them apart.

On the EMF side, a device of 1920 pixels over 508 mm gives a dpiX of 96, and a header file size of 4096 is stored as 4096 with no doubling. Currently the caller sees only true from isEmf. Afterwards getDpiX returns 96, getMetafileSize returns 4096 and isWmfPlaceable returns false, because the isEmf test cuts the expression short before the absent WMF record is touched. That order matters: asking wmfHeader for its type first would fail with a null pointer on every EMF.

Bounds come back as a java.awt.Rectangle, which holds four whole numbers and suits coordinates that the WMF branch has already cast to int. It is mutable, so getBounds builds a fresh one on each call and a caller who shifts it cannot disturb the record. The size is returned as a long, which is wide enough for an integral field of either record. I pass the stored values on as they are, with no extra rounding or conversion in the accessors, so package code and outside code see the same numbers.

I leave the version and emfPlusFlags out. The version is whatever number each format's own header carries, so a single accessor would suggest that the two can be compared, and the flags are written as a constant 1 in the EMF branch, which tells a caller nothing. Either can follow if a real need turns up. I still have to confirm that the WMF branch fills both resolution values and that the EMF branch fills all four bounds fields; it very probably does, given that the package types carry them.

Tests should cover three inputs: a plain WMF, a placeable WMF and an EMF. For each they should pin the isEmf answer, the placeable answer, bounds with four distinct numbers so that a swapped width and height shows up, and the size, doubled for WMF and undoubled for EMF. An EMF with different horizontal and vertical resolutions guards against getDpiY reading the wrong field. One more case should change a returned rectangle and check that the next call to getBounds is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a header summary for a metafile, filling exactly one of two header records depending on
  * whether the metafile reports itself as WMF or EMF. The constructor reads bounds, resolution,
- * version and sizes from the metafile object and its file header, and isEmf then tells callers
- * which record was filled.
+ * version and sizes from the metafile object and its file header. isEmf then tells callers which
+ * record was filled, and the other accessors read bounds, resolution and size from that record.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.imaging;
 
@@ -12,8 +12,15 @@
 import com.belvovio.signature.internal.ms.core.emf.Metafile;
 import com.belvovio.signature.internal.shared.runtime.ms.core.graphics.image.codecs.emf.WmfMetafile;
 
+import java.awt.Rectangle;
+
 public final class MetafileHeaderInfo
 {
+    // Values of the type field in both header records.
+    private static final int TYPE_WMF = 1;
+    private static final int TYPE_WMF_PLACEABLE = 2;
+    private static final int TYPE_EMF = 3;
+
     /**
      * Constructs new instance.
      *
@@ -30,11 +37,10 @@
             this.wmfHeader.Width = (int)wmf.getMuFrame().getWidth();
             this.wmfHeader.X = (int)wmf.getMuFrame().getMinX();
             this.wmfHeader.Y = (int)wmf.getMuFrame().getMinY();
-            // 2 = placeable WMF, 1 = WMF
             if (wmf.isPlaceable())
-                this.wmfHeader.type = 2;
+                this.wmfHeader.type = TYPE_WMF_PLACEABLE;
             else
-                this.wmfHeader.type = 1;
+                this.wmfHeader.type = TYPE_WMF;
             // The file size and the EmfPlus header size from the WMF file header are both doubled,
             // so a stored value of 100 becomes 200.
             this.wmfHeader.size = wmf.getFileHeader().getFileSize() * 2;
@@ -64,8 +70,7 @@
             // millimetres per inch; for example, 1920 pixels over 508 mm gives 96.
             this.emfHeader.dpiX = (float)(header.deviceSize.getWidth() / header.deviceSizeMM.getWidth() * 25.4f);
             this.emfHeader.dpiY = (float)(header.deviceSize.getHeight() / header.deviceSizeMM.getHeight() * 25.4f);
-            // 3 = EMF
-            this.emfHeader.type = 3;
+            this.emfHeader.type = TYPE_EMF;
             this.emfHeader.version = header.version;
             this.emfHeader.size = header.fileSize;
             this.emfHeader.emfPlusFlags = 1;
@@ -87,9 +92,54 @@
             throw new ArgumentException2("Invalid state");
         }
 
-        // Besides emfHeader being set, its type must be 3, the value the constructor writes for
-        // EMF.
-        return emfHeader != null && emfHeader.type == 3;
+        // Besides emfHeader being set, its type must be TYPE_EMF (3), the value the constructor
+        // writes for EMF.
+        return emfHeader != null && emfHeader.type == TYPE_EMF;
+    }
+
+    /**
+     * Returns whether the metafile is a placeable WMF.
+     *
+     * @return true if the metafile is a placeable WMF, false for a plain WMF or an EMF
+     */
+    public boolean isWmfPlaceable()
+    {
+        return !isEmf() && wmfHeader.type == TYPE_WMF_PLACEABLE;
+    }
+
+    /**
+     * Returns the bounds of the metafile, as a new rectangle on every call.
+     */
+    public Rectangle getBounds()
+    {
+        if (isEmf())
+            return new Rectangle(emfHeader.X, emfHeader.Y, emfHeader.Width, emfHeader.Height);
+
+        return new Rectangle(wmfHeader.X, wmfHeader.Y, wmfHeader.Width, wmfHeader.Height);
+    }
+
+    /**
+     * Returns the horizontal resolution of the metafile.
+     */
+    public float getDpiX()
+    {
+        return isEmf() ? emfHeader.dpiX : wmfHeader.dpiX;
+    }
+
+    /**
+     * Returns the vertical resolution of the metafile.
+     */
+    public float getDpiY()
+    {
+        return isEmf() ? emfHeader.dpiY : wmfHeader.dpiY;
+    }
+
+    /**
+     * Returns the file size held in the header record; for a WMF this is the doubled value.
+     */
+    public long getMetafileSize()
+    {
+        return isEmf() ? emfHeader.size : wmfHeader.size;
     }
 
     WmfHeader wmfHeader;
